When the money-movement activity is recreated, for example by a rotation, its newly injected flow view is started but gets a configuration only if another start-flow event arrives. That event is one-shot, so once it has been used the new flow view is left without a configuration and the user can lose the screen they were on.

After a recreation, the flow view should receive the configuration that was last shown, exactly once per activity instance. A newer start-flow event should take precedence over it. Simply returning to the activity must not restart the flow, and routes and finishing should behave as they do today.

The only place where the flow view receives a configuration is the `startFlow` branch of `observeState`, which calls `flowView.showConfiguration(it)` when the event is consumed. The activity keeps no record of that value afterwards. This is enough for the first launch, but it assumes that the activity instance which consumed the event lives as long as the screen does.

A configuration change breaks that assumption. The old activity is destroyed, a new one gets its own injected members, and `flowView.onCreate()` runs again. The view model comes from `viewModels()`, so it survives, and so does whatever state it holds. The header describes the events as one-shot, and `consumeNavigationEvent` probably marks an event as used, so the surviving state then has nothing left to offer in `startFlow`. The new flow view is started and never told what to show. I still have to check that `MoneyMovementFlowView` does not restore itself through some retained presenter, but nothing in the activity does it.

Take a first launch where the view model emits a state whose `startFlow` holds configuration A. Today the flow view gets `showConfiguration(A)`. The user rotates, and the new activity collects a state in which that event is already consumed. Today the new flow view gets no `showConfiguration` call at all. With the new code the same state leads to one `showConfiguration(A)` on the new flow view, because A was retained and this activity instance has not shown a flow yet.

The value has to live somewhere that outlasts the activity but not the screen. A plain property dies with the instance, and the saved instance state would require the configuration to be parcelable, which I have no grounds to assume. A small `ViewModel` obtained through the same `viewModels()` delegate has exactly the right lifetime: it survives a configuration change and is cleared when the activity finishes. It does not survive process death, but then `MoneyMovementActivityViewModel` is also created anew, and it should issue its start event again as it does on a first launch.

The other obvious route is to make `MoneyMovementActivityViewModel` issue `startFlow` again, or to turn the configuration into permanent state. That changes the contract of the view model and its UI state, and a permanent field would have to be guarded against being shown again on every emission. The need comes from the activity replacing its flow view, so I prefer to solve it where that replacement happens.

The holder, `RetainedMoneyMovementFlow`, stores a function that takes a `MoneyMovementFlowView` rather than the configuration itself. The function closes over the configuration and receives the view as a parameter, so the holder does not depend on the configuration's type. The parameter also matters for memory. If the lambda used the `flowView` property, it would capture the old activity and keep it alive through the retained holder, and a replay would talk to the destroyed instance's view. This stays safe as long as the configuration itself carries no reference to the activity, which is probably true but worth confirming.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts every time the user comes back from another screen. Replaying on each restart would throw the user back to the start of the flow without any recreation. The `isFlowShown` flag prevents that. It is an ordinary property of the activity, so it starts as false in every new instance, becomes true on the first show, and stays true through any number of stops and starts of that instance.

I place the replay in `observeState`, directly after the `startFlow` event, and not in `onCreate`. If a new configuration B is waiting in the state when the recreated activity begins to collect, `showFlow` runs for B first, sets the flag and replaces A in the holder. The replay then returns early, and the flow view receives only B, just as it does today. Replaying A in `onCreate` would briefly show outdated content, and it would also call `showConfiguration` before the activity is started, which never happens now. The cost is that the replay depends on a state arriving after recreation, which holds if `uiState` is a `StateFlow`, as its name and use suggest.

The order of the remaining events is unaffected. A route or a finish in the same state is still handled after the flow, and neither touches the holder. Nothing needs clearing on `finish()`, because the framework clears the holder together with the finished activity. On a first launch with no start event yet, `lastFlow` is null, so the replay does nothing and the flag stays false until a configuration arrives.

The holder is `internal` rather than `private`, since the default view model factory instantiates it by reflection and needs an accessible class and constructor. Hilt's factory should pass a view model without its annotation on to that default factory, so no new injection is required. The injected fields keep their names and types, which matters because `MoneyMovementActivityMembersInjector` has an `injectCheckingRouter` method that takes the activity and a `RouteLauncher`.

A test should recreate the activity after configuration A has been consumed and verify that the second flow view receives A exactly once. A second case should move the activity below `STARTED` and back, and verify that no further `showConfiguration` call is made. A third should have B pending at recreation and verify that the new flow view receives B and never A. A first launch without a start event should make no call at all.

@@ -2,7 +2,8 @@
  * Hosts the money-movement screen. It sets the layout and a toolbar with a back icon, starts the
  * injected flow view, and then renders states from the view model. Each state can carry one-shot
  * events that hand a configuration to the flow view, open another screen through one of two
- * injected routers, or close the activity.
+ * injected routers, or close the activity. The last configuration is retained across configuration
+ * changes, so that a recreated activity can hand it to its new flow view.
  */
 package com.velvomex.flows.moneymovement.ui.activity
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvomex.base.resources.IdResources
@@ -32,6 +34,7 @@
 internal class MoneyMovementActivity : Hilt_MoneyMovementActivity() {
 
     private val viewModel: MoneyMovementActivityViewModel by viewModels()
+    private val retainedFlow: RetainedMoneyMovementFlow by viewModels()
     private val toolbar: Toolbar by lazyView(IdResources.toolbar)
 
     @Inject
@@ -42,6 +45,10 @@
 
     @Inject
     lateinit var flowView: MoneyMovementFlowView
+
+    // Belongs to this activity instance only: it is false again after a recreation, when the new
+    // flow view has not been given a configuration yet.
+    private var isFlowShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,8 @@
 
         flowView.onCreate()
 
-        // Collects the UI state only while the activity is at least started.
+        // Collects the UI state only while the activity is at least started. The first state that
+        // a recreated activity collects also brings back the retained flow.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted state goes through observeState. Collection stops when the activity
@@ -76,10 +84,30 @@
 
     private fun observeState(state: MoneyMovementActivityUiState) {
         // The three event fields are handled in a fixed order: start flow, then route, then
-        // finish.
-        consumeNavigationEvent(state.startFlow) { flowView.showConfiguration(it) }
+        // finish. The retained flow is replayed right after the start flow event, so a new
+        // configuration takes precedence over the retained one.
+        consumeNavigationEvent(state.startFlow) { configuration ->
+            // The view is a parameter, so the retained lambda does not capture this activity.
+            showFlow { view -> view.showConfiguration(configuration) }
+        }
+        replayFlowIfNeeded()
         consumeNavigationEvent(state.navigateRoute) { handleRoute(it) }
         consumeNavigationEvent(state.finish) { finish() }
+    }
+
+    private fun showFlow(flow: (MoneyMovementFlowView) -> Unit) {
+        isFlowShown = true
+        retainedFlow.retain(flow)
+        flow(flowView)
+    }
+
+    private fun replayFlowIfNeeded() {
+        // Collection restarts whenever the activity returns to STARTED. The flow view still has
+        // its configuration then, and a replay would restart the flow.
+        if (isFlowShown) return
+
+        // Nothing is retained on a first launch, until the first start flow event arrives.
+        retainedFlow.lastFlow?.let { showFlow(it) }
     }
 
     private fun handleRoute(route: MoneyMovementActivityUiState.MoneyMovementRoute) {
@@ -101,3 +129,20 @@
         }
     }
 }
+
+/*
+ * Keeps the last shown flow while the activity is recreated. It is cleared when the activity
+ * finishes, and it does not outlive the process.
+ *
+ * The flow is stored as a function of the flow view, because each activity instance has its own
+ * view. The function must not capture the activity or its view.
+ */
+internal class RetainedMoneyMovementFlow : ViewModel() {
+
+    var lastFlow: ((MoneyMovementFlowView) -> Unit)? = null
+        private set
+
+    fun retain(flow: (MoneyMovementFlowView) -> Unit) {
+        lastFlow = flow
+    }
+}
